There is no way to ask for all of the items that place a block. Nine of the registered items are backed by blocks: four plain block items and five display items. Any code that wants to treat them as a group has to list each one by hand. When a block is added, that list silently misses it.

The register should keep its own read-only list of every block-backed item, in registration order, for code such as creative tabs or tests to iterate. Names, ids and the existing item fields must stay exactly as they are.

Today the class declares each item as a static RegistryObject. The four plain block items go through the private block() helper, which registers a BlockItem under the block's id path and builds it lazily from block.get(). The five display items (BUTTON, CORE, AMMO_STATION, ROTATION_CONTROLS, RADAR_SYSTEM) each spell out the same pattern inline: they read getId().m_135815_() for the name and construct their own display class from block.get() and a fresh Item.Properties. Nothing records which of the sixteen entries are block-backed, so the class has no way to hand that grouping to anyone else.

The need shows in how the items are consumed. The tab code adds standalone items one field at a time. Any code that wanted the block items would have to name all nine fields itself and remember to extend that list whenever a block is added. Registration already runs through a single helper for the plain block items, so that is the natural place to note each one as it is registered.

I plan a private static list of RegistryObject<Item> that both kinds of block item go into, plus a public accessor that returns an unmodifiable view of it. The display items are the awkward part. They bypass the helper, so recording only inside block() would leave five of the nine out. Rather than adding a separate add() call next to each inline registration, I generalise the helper. A new private blockItem(block, factory) takes a BiFunction<Block, Item.Properties, Item>, registers under the same block.getId().m_135815_() name, applies the factory to block.get() and a new Item.Properties inside the supplier, and adds the result to the list. block() becomes a call to it with BlockItem::new, and each display item passes its own constructor reference, such as ButtonDisplayItem::new. The constructors already take exactly a block and an Item.Properties, so the references fit. Each item is still built lazily with the same arguments, and still gets the same name from the same expression. The registered names and item classes therefore do not change.

Static initialisation order is the main trap. The list field is initialised in textual order along with the RegistryObject fields. It has to sit directly after REGISTRY and before CONSOLE_TEST, or the first block() call would hit a null list during class loading. I put it there and add a short comment saying why.

The order of the list follows field order, which is also registration order. With the new lines, blockItems().size() is 9. Index 0 is CONSOLE_TEST, indices 1 to 3 are DARK_HARD_IRON, DARK_HARD_IRON_STAIRS and CANNONBASE, and index 4 is BUTTON, followed by CORE, AMMO_STATION, ROTATION_CONTROLS and RADAR_SYSTEM. Standalone items such as FUSE or LA_GUIDE_BOOK never appear, because they still go straight to REGISTRY.register with literal names. Under the present lines there is no such list at all, and a caller wanting the same nine items has to reference each field.

The accessor returns Collections.unmodifiableList so callers cannot add or drop entries behind the register's back. The entries are RegistryObjects, so reading the list is safe at any time, but calling get() on an entry only works once the register has fired on the mod bus, just as with the fields. The javadoc says so. Existing callers that use ARTILLERY_SHELL, CARRIAGE, FUSE, LA_GUIDE_BOOK and the other fields are untouched, and the register call from the mod class is unchanged.

The comment above the display items says they take the block and fresh properties and are named from the block id "exactly as the helper names plain block items". It now needs to say that they go through the same helper with their own constructor as the factory. The CONSOLE_TEST comment about default Item.Properties stays true. The helper's own comment about getId() being read at load time while block.get() waits in the supplier also stays true, because blockItem keeps that split.

A test should pin down that the list has nine entries in the order above, that every entry's id equals the id of its block, and that no standalone item is included. It should also check that trying to add to the returned list throws UnsupportedOperationException. Checking that BUTTON's entry resolves to a ButtonDisplayItem would confirm the factory is really used and that the list does not fall back to a plain BlockItem.

@@ -27,8 +27,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class LukarModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lukar");
+    /**
+     * Every block-backed item in registration order. It must be declared before any field that
+     * goes through the block helpers, because it is filled while this class loads.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
     /**
      * The wrapper BlockItem is created with default Item.Properties, so anything beyond that must
      * come from the block itself.
@@ -44,18 +54,19 @@
     public static final RegistryObject<Item> CARRIAGE = REGISTRY.register("carriage", () -> new CarriageItem());
     public static final RegistryObject<Item> CANNONBASE = block(LukarModBlocks.CANNONBASE);
     /**
-     * The five display items take the block instance and a fresh Item.Properties, and are named
-     * from the block id exactly as the helper names plain block items.
+     * The five display items go through the same helper as plain block items, with their own
+     * constructor as the factory, so they are named from the block id, take the block instance and
+     * a fresh Item.Properties, and are recorded alongside the plain block items.
      */
-    public static final RegistryObject<Item> BUTTON = REGISTRY.register(LukarModBlocks.BUTTON.getId().m_135815_(), () -> new ButtonDisplayItem(LukarModBlocks.BUTTON.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CORE = REGISTRY.register(LukarModBlocks.CORE.getId().m_135815_(), () -> new CoreDisplayItem(LukarModBlocks.CORE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> BUTTON = blockItem(LukarModBlocks.BUTTON, ButtonDisplayItem::new);
+    public static final RegistryObject<Item> CORE = blockItem(LukarModBlocks.CORE, CoreDisplayItem::new);
     public static final RegistryObject<Item> FUSE = REGISTRY.register("fuse", () -> new FuseItem());
     public static final RegistryObject<Item> BLOWN_FUSE = REGISTRY.register("blown_fuse", () -> new BlownFuseItem());
     public static final RegistryObject<Item> CABLES = REGISTRY.register("cables", () -> new CablesItem());
-    public static final RegistryObject<Item> AMMO_STATION = REGISTRY.register(LukarModBlocks.AMMO_STATION.getId().m_135815_(), () -> new AmmoStationDisplayItem(LukarModBlocks.AMMO_STATION.get(), new Item.Properties()));
+    public static final RegistryObject<Item> AMMO_STATION = blockItem(LukarModBlocks.AMMO_STATION, AmmoStationDisplayItem::new);
     public static final RegistryObject<Item> ARTILLERY_SHELL = REGISTRY.register("artillery_shell", () -> new ArtilleryShellItem());
-    public static final RegistryObject<Item> ROTATION_CONTROLS = REGISTRY.register(LukarModBlocks.ROTATION_CONTROLS.getId().m_135815_(), () -> new RotationControlsDisplayItem(LukarModBlocks.ROTATION_CONTROLS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RADAR_SYSTEM = REGISTRY.register(LukarModBlocks.RADAR_SYSTEM.getId().m_135815_(), () -> new RadarSystemDisplayItem(LukarModBlocks.RADAR_SYSTEM.get(), new Item.Properties()));
+    public static final RegistryObject<Item> ROTATION_CONTROLS = blockItem(LukarModBlocks.ROTATION_CONTROLS, RotationControlsDisplayItem::new);
+    public static final RegistryObject<Item> RADAR_SYSTEM = blockItem(LukarModBlocks.RADAR_SYSTEM, RadarSystemDisplayItem::new);
     public static final RegistryObject<Item> LA_GUIDE_BOOK = REGISTRY.register("la_guide_book", () -> new LaGuideBookItem());
 
     /**
@@ -63,6 +74,24 @@
      * when this class loads, while block.get() waits inside the supplier until the block exists.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return blockItem(block, BlockItem::new);
+    }
+
+    /**
+     * Registers an item under the block's own id, builds it with the given factory once the block
+     * exists, and records it as a block-backed item.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every block-backed item, plain and display, in registration order. The list is
+     * read-only, and its entries resolve through get() only once the register has run.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 }
